Bonus state is not tied to the player it belongs to. When one player logs out and another logs in during the same app run, a late bonus update for the first player is still applied to the second player's games. A session retry scheduled for the first player also still runs a minute later. With nobody logged in, we subscribe to a topic without a player id. Bonus updates, session requests and retries should only take effect for the player they were made for. Another player's leftover games should disappear, with listeners told, and nothing should be subscribed or loaded without a player.

The class keeps one set of bonus games for whoever is logged in, but nothing in it records who that is. Three asynchronous things outlive a login: the topic subscription, the token and player requests, and the retry posted to the main handler. Each of them can complete after a different player has logged in, and none of them compares players before it acts.

The message path has the most direct fault. `handleSnapshotUpdate` accepts any message whose `destination` header starts with `/topic/userbonus/snapshotupdate/` and ignores the id after that prefix. `subscribeSnapshots` adds a subscription for the current `webId` and drops the value that `subscribe` returns, so nothing here ends an earlier player's subscription. If the STOMP client survives the change of player, which is probably the case, the earlier topic keeps delivering.

Suppose player 1001 logs out and player 2002 logs in, and then a message arrives with destination `/topic/userbonus/snapshotupdate/1001` that sets `tickets` to 5. Today the prefix matches, so the JSON Patch meant for 1001 goes onto whatever is stored for 2002, and the changed result replaces `games`. With the new condition, the destination has to equal the prefix plus `2002`, so the message is ignored and the stored games stay as they are.

I compare the whole destination and do not parse the id out of it. The topic we subscribe to is built from the same prefix and the same `webId`, so equality is the exact statement of what we asked for. It also covers a missing header, because null never equals a string. To keep the two sides from drifting apart, the prefix becomes one constant that both places use. The topic text itself does not change.

The retry has the same problem over a longer window. When the player request fails, `loadBonusSession` is posted again with a delay of 60 000 ms and no memory of whom it was for. If the request for 1001 fails at second 0 and 2002 logs in at second 20, the retry at second 60 starts a full load under 2002, next to the one that the login probably started already. If the service is still failing, both loads schedule their own retry, and the number of retry chains grows with each change of player.

So `loadBonusSession` takes the `webId` it loads for and hands it on to the retry. I check the player when the retry fires and not when it is scheduled, because the change usually happens during that minute. In the example above, the retry finds 2002 where it expects 1001 and does nothing. If 1001 is still logged in at second 60, the load runs again with a fresh token, as it does now.

There is a shorter window between asking for the token and getting it. If the player changes in between, the answer may hold a token for a player who is gone, and sending a player request with it serves nobody. I therefore compare the `webId` once more just before the request goes out. Returning quietly is enough there, because a token error already ends the attempt in the same quiet way.

Cancelling the posted retry on a new load would be another way, but it has a cost for the same player. A new load whose token fails ends without scheduling anything, so if it had already cancelled the earlier retry, that player would be left with none. Binding the retry to a player avoids this, and it leaves the timing for an unchanged player as it is.

Filtering messages is not sufficient on its own, because a valid message for 2002 could still be applied on top of games left behind by 1001. The lobby reset probably clears them in many cases, but I do not want correctness to depend on the order of lobby events. I record which `webId` the stored state was built for, and I empty `games` and the snapshot when a different player takes over. That happens both before subscribing and before a matching message is applied.

Doing it in both places matters if 2002 was logged in earlier in the same run. An old subscription for 2002 may deliver before the lobby is ready again, and that update must start from an empty state. When `subscribeSnapshots` runs afterwards, the recorded id already equals 2002, so the fresh games are kept. The method is synchronized because messages and lobby events may arrive on different threads.

Emptying the list has to be announced, since the spin of the day adapter takes its item count from `getGames().size`. I post the existing notification on the main handler, and only when there was at least one game to remove. A first login starts with an empty list, so it causes no extra notification, and the same player logging in again loses nothing.

Then there is the case without a player. `subscribeSnapshots` falls back to an empty string, so with a ready lobby it subscribes to the bare prefix and starts a load that has no player. I treat a null or empty `webId` as no player and return before either step. The later login should bring another lobby event that subscribes properly, as the comment in `initDelegates` suggests. Messages that arrive while nobody is logged in are ignored too, and the load after the next login has to bring the state up to date.

Two limits remain. A repeated STOMP error for the same player still adds another subscription to the same topic, which is a separate matter from mixing players, so I leave it alone. There is also a small window in which the player changes while a message is being processed, after the destination was checked. Closing it would mean holding a lock across parsing and storing, which I consider too much for this problem.

Tests should pin down the change of player. A message for 1001 while 2002 is logged in must leave `getGames()` untouched, and one for 2002 must be applied. A failed request for 1001 followed by a login of 2002 must start no load when the delay runs out, while an unchanged player must still get one. Taking over from 1001 with one stored game must leave an empty list and notify once. With no player, neither a subscription nor a token request may happen.

@@ -5,7 +5,8 @@
  * web token, merges it with the request parameters and sends a player info or status request,
  * retrying a failed request after a minute. Each incoming message is a JSON Patch applied either
  * to the stored snapshot tree or to the first game, and a changed result replaces games and
- * notifies listeners on the main handler.
+ * notifies listeners on the main handler. Games, messages, requests and retries belong to one
+ * webId: whatever arrives for a player who is no longer logged in is dropped.
  */
 package com.elmedor.auth
 
@@ -45,6 +46,14 @@
      */
     private var snapshotNode: JsonNode? = null
 
+    /**
+     * The webId that games and snapshotNode were built for; null before the first player.
+     */
+    private var stateWebId: String? = null
+
+    /** Followed by the player's webId, this is the topic of that player's updates. */
+    private const val SNAPSHOT_TOPIC_PREFIX = "/topic/userbonus/snapshotupdate/"
+
     private var bonusDelegate: LobbyListener? = null
     private var stompDelegate: MfStompServiceDelegate? = null
 
@@ -94,7 +103,7 @@
         return params
     }
 
-    private fun loadBonusSession() {
+    private fun loadBonusSession(webId: String) {
         fetchWebTokens(object : ResponseCallback {
             override fun onResult(request: Any?, response: Any?, error: Error?) {
                 // A token failure or a non-map response ends the attempt here with no retry; only
@@ -107,33 +116,46 @@
                 // overwrites no token field.
                 tokenMap.putAll(buildRequestParams())
 
+                // The player may have changed while the token was on its way; the new player has a
+                // load of their own.
+                if (webId != currentWebId()) return
+
+                val retryOnError = object : ResponseCallback {
+                    override fun onResult(request: Any?, response: Any?, error: Error?) {
+                        if (error != null) {
+                            scheduleSessionRetry(webId)
+                        }
+                    }
+                }
+
                 // The web notice flag picks the request: player info when no notice is visible,
-                // player status when one is. Either one reruns the whole load, including a fresh
-                // token, 60 000 ms after an error, and a success needs no handling here.
+                // player status when one is. Either one schedules a retry after an error, and a
+                // success needs no handling here.
                 if (!MfRAMService.getInstance().isWebNoticeVisible) {
-                    CasinoGameLauncher.fetchPlayerInfo(tokenMap, object : ResponseCallback {
-                        override fun onResult(request: Any?, response: Any?, error: Error?) {
-                            if (error != null) {
-                                App.mainHandler.postDelayed({ loadBonusSession() }, 60_000)
-                            }
-                        }
-                    })
+                    CasinoGameLauncher.fetchPlayerInfo(tokenMap, retryOnError)
                 } else {
-                    CasinoGameLauncher.fetchPlayerStatus(tokenMap, object : ResponseCallback {
-                        override fun onResult(request: Any?, response: Any?, error: Error?) {
-                            if (error != null) {
-                                App.mainHandler.postDelayed({ loadBonusSession() }, 60_000)
-                            }
-                        }
-                    })
+                    CasinoGameLauncher.fetchPlayerStatus(tokenMap, retryOnError)
                 }
             }
         })
     }
 
     /**
+     * Reruns the whole load, including a fresh token, after 60 000 ms. The player is checked when
+     * the retry fires, so it does nothing if webId is no longer logged in by then.
+     */
+    private fun scheduleSessionRetry(webId: String) {
+        App.mainHandler.postDelayed({
+            if (webId == currentWebId()) {
+                loadBonusSession(webId)
+            }
+        }, 60_000)
+    }
+
+    /**
      * Only builds the delegates. A STOMP error, a lobby finish and a disconnect all end in
-     * subscribeSnapshots, so each of these events subscribes again and reloads the session.
+     * subscribeSnapshots, so with a player logged in each of these events subscribes again and
+     * reloads the session.
      */
     @JvmStatic
     fun initDelegates() {
@@ -207,12 +229,13 @@
     }
 
     private fun handleSnapshotUpdate(message: StompMessage) {
-        val topicPrefix = "/topic/userbonus/snapshotupdate/"
+        val webId = currentWebId() ?: return
         val destination = message.findHeader("destination")
 
-        // Messages whose destination header is missing or outside the snapshot-update prefix are
-        // ignored.
-        if (destination != null && destination.startsWith(topicPrefix)) {
+        // Messages whose destination header is missing or is not the topic of the current player
+        // are ignored; a subscription of an earlier player may still deliver.
+        if (destination == SNAPSHOT_TOPIC_PREFIX + webId) {
+            claimBonusState(webId)
             val payload = message.payload
             val mapper = ObjectMapper()
             val incomingTree = mapper.readTree(payload)
@@ -261,19 +284,43 @@
     }
 
     /**
-     * Does nothing until the lobby is ready. Subscribes to the topic for the user's webId, which
-     * is empty when no user is logged in, and then loads the session. When a client exists, each
-     * call adds another subscription; the session load runs even if getClient returns null.
+     * Does nothing until the lobby is ready and a player is logged in. Subscribes to the topic for
+     * the player's webId and then loads the session. When a client exists, each call adds another
+     * subscription; the session load runs even if getClient returns null.
      */
     @SuppressLint("CheckResult")
     private fun subscribeSnapshots() {
-        val webId = MfRAMService.getInstance().loggedInUser?.webId ?: ""
+        val webId = currentWebId() ?: return
 
         if (MfRAMService.getInstance().isLobbyReady) {
-            val topic = "/topic/userbonus/snapshotupdate/$webId"
+            claimBonusState(webId)
+            val topic = SNAPSHOT_TOPIC_PREFIX + webId
             StompManager.getClient()?.topic(topic)
                 ?.subscribe(SnapshotMessageHandler, SubscriptionErrorHandler)
-            loadBonusSession()
+            loadBonusSession(webId)
+        }
+    }
+
+    /**
+     * The webId of the logged-in player, or null when there is no player or the id is empty.
+     */
+    private fun currentWebId(): String? =
+        MfRAMService.getInstance().loggedInUser?.webId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Empties games and the snapshot if they were built for a player other than webId, so that no
+     * update starts from someone else's games. Listeners are told only if a game was removed.
+     */
+    @Synchronized
+    private fun claimBonusState(webId: String) {
+        if (webId == stateWebId) return
+
+        val hadGames = games.isNotEmpty()
+        stateWebId = webId
+        setGames(emptyList())
+        setSnapshot(null)
+        if (hadGames) {
+            App.mainHandler.post { notifyGamesFromLocal() }
         }
     }
 
